A reader can add a reaction to a post or remove one, but there is no single operation for choosing a reaction when one may already be set. Callers must work out the calls themselves, and if the server rejects the new reaction after the old one is deleted, the reader is left with none.

We want one operation. It adds the choice when nothing is set, removes it when chosen again, and otherwise replaces the old reaction. If the server rejects the replacement with an error status, the old reaction should be put back and the rejection still reported. Existing calls and requests must not change.

The service offers two separate reaction calls, addpostreactions and deleteposreaction. Their comment says that they take identical fields, return PostReaction and differ only in the path, so reactionId picks the reaction that is added or removed. That is enough for a single add or a single remove. It does not cover the usual behaviour of a reaction picker, where the reader taps an item and the result depends on what was selected before the tap.

The need comes from how errors travel. The header comment says that every method returns the converted body directly and that a non-2xx reply is thrown as an HttpException. A replacement takes two requests, so a failure of the second one arrives after the first has already taken effect. Nothing in either endpoint ties the two together, so any caller that wants a safe replacement has to write its own recovery.

A tap has three cases. With no current reaction, the selected one is added. With the same reaction selected again, it is removed. With a different one, the current reaction is deleted and the selected one is added. I want these cases decided in one place next to the endpoints, with a nullable currentReactionId for the case where nothing is set. Each path returns the PostReaction from the last request that completed the operation, so the caller gets the newest reply.

I make this an extension function, selectPostReaction, and not a method with a body inside ChannelArticalRevampService. Retrofit implements the interface from its annotations. Depending on how Kotlin compiles interface bodies, a method with a body can reach Retrofit as an ordinary method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension avoids that question entirely and adds nothing that an implementation of the interface would have to override. A short comment on the interface should record this, because moving the function inside would look like a harmless tidy-up.

Another possible order is to add the new reaction first and delete the old one afterwards, which would need no restoring step when the add is rejected. However, it assumes that the server accepts two reactions from the same user for a moment, and nothing here promises that. If the server keeps only one, the add might be refused every time. Deleting first works under either rule, at the price of having to handle a rejected add. I also do not want to invent a combined endpoint, since only the two existing paths are known to be there.

Take currentReactionId "2" and selectedReactionId "5". Today the caller sends deleteposreaction with "2" and then addpostreactions with "5". If the second request gets a 500, the HttpException reaches the caller while reaction "2" is already gone. With the new function the same two requests go out first, but after the 500 it sends addpostreactions with "2" and then throws the original HttpException. The caller still learns that the choice failed, and the reader has the old reaction again, provided that the restoring request succeeds.

The simpler inputs stay at one request each. With currentReactionId null and selectedReactionId "5", only addpostreactions with "5" is sent. With "5" for both, only deleteposreaction with "5" is sent, and its reply is returned. If the first delete fails in either of the deleting cases, its exception passes straight through. No add is attempted, which is right because nothing is known to have been removed.

I restore only after an HttpException. That exception means that the server answered the add with an error status, so putting the old reaction back is reasonable. A lost connection or a timeout is different, because the add may have reached the server before the reply was lost. Adding the old reaction then could leave the reader with both. In that case the exception goes to the caller unchanged, and reloading the post is the sensible way to learn the real state. The function comment has to say this, since the caller cannot assume that the old reaction is back after every failure.

The restoring request can fail as well. The caller should still see the rejection of the reaction that was chosen, so I attach the restoring failure to it with addSuppressed and throw the first exception. Cancellation is the exception to this rule: a CancellationException during the restore must be rethrown, otherwise a cancelled coroutine would report an ordinary HTTP error. If cancellation arrives during the replacing add itself, it is not an HttpException, so no restore starts and the old reaction stays deleted. Protecting that step would mean sending requests after the caller has cancelled, which I do not want here.

One limit needs checking against the server. If it reports a refused reaction inside a 2xx body, no HttpException is thrown, and the function returns that body as a normal PostReaction. Interpreting its contents would need knowledge of the reply that these declarations do not give. Callers must also use null, not an empty string, for the absence of a reaction, because an empty string would be treated as an id to delete. The parameter comment should state that plainly.

The two endpoints keep their signatures, paths and fields, so existing calls send what they send today. The header comment does need a correction, because it says that each suspend method becomes one HTTP request, while the new suspend function can send up to three. I narrow that sentence to interface methods. The comments on the two reaction endpoints should also point to the new function, so that someone who is about to chain them by hand finds it.

Tests with a fake service should record the calls and their reactionId values for all three cases. A further test should reject the add of "5", expect a final add of "2", and check that the thrown exception is the original one. The remaining tests should cover a failing restore that appears as a suppressed exception, an IOException during the add that triggers no restore, a failing first delete that sends no add, and a cancellation during the restore that reaches the caller as a cancellation.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints used around a single article or post: loading it, listing and
  * adding comments, adding and removing reactions, toggling a bookmark, and one reward list page.
- * Each suspend method becomes one HTTP request against the base URL of the Retrofit instance that
+ * Each interface method becomes one HTTP request against the base URL of the Retrofit instance that
  * creates the service. GET calls put their arguments in the query string, and FormUrlEncoded POST
  * calls put them in a form body. Every method returns the converted body directly, so a non-2xx
  * reply is thrown to the calling coroutine as an HttpException rather than returned.
+ * selectPostReaction combines the two reaction calls and can send up to three requests.
  */
 package com.dorvarix.android.up.util.Retrofit
 
@@ -14,8 +15,11 @@
 import com.dorvarix.android.ul.ulifestyle.UlStandardDocument
 import com.dorvarix.android.ul.ulifestyle.ulifestyleapp.Udollar.UdollarRewardList
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every method here from its annotations, so an operation that combines several
+ * calls, such as [selectPostReaction], is an extension function and not a method with a body.
+ */
 interface ChannelArticalRevampService {
 
     /**
@@ -97,7 +105,8 @@
 
     /**
      * This call and deleteposreaction take identical fields and return PostReaction, and only the
-     * path differs, so reactionId picks the reaction that is added or removed.
+     * path differs, so reactionId picks the reaction that is added or removed. Use
+     * [selectPostReaction] when the user may already have a reaction on the post.
      */
     @FormUrlEncoded
     @POST("addpostreactions")
@@ -114,6 +123,9 @@
         @Field("userId") userId: String
     ): PostReaction
 
+    /**
+     * It only removes reactionId. [selectPostReaction] also adds the reaction that replaces it.
+     */
     @FormUrlEncoded
     @POST("deleteposreaction")
     suspend fun deleteposreaction(
@@ -162,3 +174,68 @@
         @Field("userId") userId: String
     ): Map<String, Any>
 }
+
+/**
+ * Applies the user's choice of selectedReactionId, where currentReactionId is the reaction already
+ * set, or null (not an empty string) when there is none. Without a current reaction the selected one
+ * is added, selecting the current one again removes it, and any other choice replaces it.
+ *
+ * If the server rejects the replacement with an HttpException, the current reaction is added back
+ * and that exception is thrown. After any other failure, such as a lost connection, nothing is added
+ * back, because the replacement may have reached the server.
+ */
+suspend fun ChannelArticalRevampService.selectPostReaction(
+    apiVersionKey: String,
+    articleId: String,
+    clientKey: String,
+    email: String,
+    fireBaseChannelName: String,
+    signatureCodeDetail: String,
+    postType: String,
+    currentReactionId: String?,
+    selectedReactionId: String,
+    ugc: String,
+    userId: String
+): PostReaction {
+    suspend fun add(reactionId: String): PostReaction = addpostreactions(
+        apiVersionKey = apiVersionKey,
+        articleId = articleId,
+        clientKey = clientKey,
+        email = email,
+        fireBaseChannelName = fireBaseChannelName,
+        signatureCodeDetail = signatureCodeDetail,
+        postType = postType,
+        reactionId = reactionId,
+        ugc = ugc,
+        userId = userId
+    )
+
+    if (currentReactionId == null) return add(selectedReactionId)
+
+    val deleted = deleteposreaction(
+        apiVersionKey = apiVersionKey,
+        articleId = articleId,
+        clientKey = clientKey,
+        email = email,
+        fireBaseChannelName = fireBaseChannelName,
+        signatureCodeDetail = signatureCodeDetail,
+        postType = postType,
+        reactionId = currentReactionId,
+        ugc = ugc,
+        userId = userId
+    )
+    if (currentReactionId == selectedReactionId) return deleted
+
+    try {
+        return add(selectedReactionId)
+    } catch (rejection: HttpException) {
+        try {
+            add(currentReactionId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (restoreFailure: Exception) {
+            rejection.addSuppressed(restoreFailure)
+        }
+        throw rejection
+    }
+}
